The background preview can be opened from an activity or from a fragment, and each way carries its own copy of the rules for which image to show and how the replace button looks and behaves. The two copies have to be kept in step by hand, so a change to the fallback image or the review notice can easily reach one kind of host and miss the other. Please have those rules live in one place that serves both. Existing callers must compile unchanged and see the same image, button, texts and colours as today.

Both show methods do the same work once the content view is set on the dialog. They pick an image from headImage, defaultImg or bg_header_image_1, then set up replaceView according to state, then call dialog.show(). The only difference I find in that stretch is where the context comes from: the activity version passes activity to Glide and ContextCompat, while the fragment version calls fragment.getContext() each time. So these rules exist twice for no reason other than the type of the host.

That is a poor arrangement because the rules are product decisions, not plumbing. The order of the image fallbacks, the review notice and its grey colour are all things someone will want to adjust, and nothing makes them adjust both copies. FeedsOfSchoolFragment even calls both methods with the same url, the same editState and the same default drawable, so a drift between the copies would show up as two different previews for one school.

My plan is to give the shared stretch its own private method, bindPreview, taking a Context, the image, the state and the default resource. The body that now sits in the activity version becomes that method's body, and both show methods call it just before dialog.show(). A Context is enough, since Glide.with, ContextCompat.getColor and the field access on logoView and replaceView need nothing more specific. The fields stay as they are, and the click listener in the fragment copy already works through replaceView and showPickerOptions, not through the host.

I considered folding the two show methods into one completely. The three calls before this stretch, setView, setCanceledOnTouchOutside and setCancelable, are repeated as well, and the dialog construction above them could probably be shared too. I leave that alone: it is bound up with how each method receives its host, and it is mechanical setup rather than rules that are likely to change. The other obvious option, having the fragment version hand its activity to the activity version, is worse, because onClick prefers a recorded activity over the fragment and the picker would then open from a different host.

One detail deserves care. In the activity version the call to Glide.with resolves today to the overload for Activity, and with a Context parameter it resolves to the overload for Context. On the main thread Glide looks at the runtime type there and still ties the request to the activity when it is given one, so the lifecycle binding is the same. The fragment version already goes through the Context overload, so nothing changes for it. It does read fragment.getContext() once for this stretch instead of at each use, which makes no difference within a single call on the main thread.

Two inputs show the equivalence. With an empty headImage, defaultImg 0 and the REVIEW state from a fragment, the present lines load R.mipmap.bg_header_image_1, set the text to 背景图正在后台审核中，无法修改 and colour it with color_999999; through bindPreview the same branches run and give the same three results. With an empty headImage and R.drawable.ic_school_index_bg as the default, both versions take the defaultImg > 0 branch before and after, so that drawable is loaded and the mipmap fallback is never reached.

The order of steps also holds: the image and the button are set before dialog.show() in both methods, and I keep show() in the callers so that bindPreview only fills views. The new import for Context is needed. The comment in showPickerOptions says that both show methods pass false, which stops being accurate once the listener is attached in one shared place, so I reword it to speak of the replace button.

A test worth having would run both entry points over the same table of states and images: the view, replace, review and empty states, each with a nonempty URL, an empty one with a positive default, and an empty one with 0. It should pin the visibility, text and colour of the button and the chosen image source, and check that the two hosts agree. That the replace button opens the picker without the 查看大图 item belongs in it as well.

@@ -9,6 +9,7 @@
 package com.lornelio.malt.dialogs;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -132,15 +133,24 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
 
+        bindPreview(activity, headImage, state, defaultImg);
+        dialog.show();
+    }
+
+    /**
+     * 设置预览图片和更换按钮
+     */
+    private void bindPreview(Context context, String headImage, String state, int defaultImg) {
+        // Shared by both show methods, which assign logoView and replaceView before calling it.
         // The image is chosen in this order: the given URL if nonempty, else the defaultImg
         // resource if positive, else bg_header_image_1. For example, an empty headImage with
         // defaultImg 0 shows bg_header_image_1.
         if (!TextUtils.isEmpty(headImage)) {
-            Glide.with(activity).load(headImage).into(logoView);
+            Glide.with(context).load(headImage).into(logoView);
         } else if (defaultImg > 0) {
-            Glide.with(activity).load(defaultImg).into(logoView);
+            Glide.with(context).load(defaultImg).into(logoView);
         } else {
-            Glide.with(activity).load(R.mipmap.bg_header_image_1).into(logoView);
+            Glide.with(context).load(R.mipmap.bg_header_image_1).into(logoView);
         }
 
         // VIEW or an empty state hides the button. REPLACE wires it to the picker without the
@@ -164,10 +174,9 @@
                 });
             } else if (TextUtils.equals(state, StateEnum.REVIEW.name)) {
                 replaceView.setText("背景图正在后台审核中，无法修改");
-                replaceView.setTextColor(ContextCompat.getColor(activity, R.color.color_999999));
-            }
-        }
-        dialog.show();
+                replaceView.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
+            }
+        }
     }
 
     /**
@@ -215,32 +224,7 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
 
-        if (!TextUtils.isEmpty(headImage)) {
-            Glide.with(fragment.getContext()).load(headImage).into(logoView);
-        } else if (defaultImg > 0) {
-            Glide.with(fragment.getContext()).load(defaultImg).into(logoView);
-        } else {
-            Glide.with(fragment.getContext()).load(R.mipmap.bg_header_image_1).into(logoView);
-        }
-
-        if (TextUtils.equals(state, StateEnum.VIEW.name) || TextUtils.isEmpty(state)) {
-            replaceView.setVisibility(View.GONE);
-        } else {
-            if (TextUtils.equals(state, StateEnum.REPLACE.name)) {
-                replaceView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (TextUtils.equals(replaceView.getText().toString(), "背景图正在后台审核中，无法修改"))
-                            return;
-                        showPickerOptions(false);
-
-                    }
-                });
-            } else if (TextUtils.equals(state, StateEnum.REVIEW.name)) {
-                replaceView.setText("背景图正在后台审核中，无法修改");
-                replaceView.setTextColor(ContextCompat.getColor(fragment.getContext(), R.color.color_999999));
-            }
-        }
+        bindPreview(fragment.getContext(), headImage, state, defaultImg);
         dialog.show();
     }
 
@@ -258,8 +242,8 @@
     public void showPickerOptions(boolean showPreview) {
 
         // Items are added to the BottomDialog2 built by the last show call, so a show call must
-        // come first. showPreview adds the item that shows the preview dialog again; both show
-        // methods pass false.
+        // come first. showPreview adds the item that shows the preview dialog again; the replace
+        // button passes false.
         dialogHelper.addItem("拍摄", cameraCode);
         dialogHelper.addItem("从手机相册选择", albumCode);
         if (showPreview)
